Tapping refresh on a PNR card while offline replaces whatever the user had on the clipboard with the PNR, even though the tap only ends in the no-network warning and nothing opens. A refresh that does not go ahead should leave the clipboard untouched. When the device is online, the PNR should still be copied as today, under the same conditions, before the web view opens. The offline warning itself should not change.

The fault is one of order in onItemClick. The method tests whether the PNR is non-empty and copyPnrToClipboard is set, and if so it calls setPrimaryClip straight away. Only after that does it ask AppUtils2.isOnline whether the refresh can happen at all. When the answer is no, it shows the snackbar, clears the animation on the tapped view and returns. By then the user's previous clip is already gone, in exchange for a refresh that never starts.

The copy is probably there so that the user can paste the number into the page that IRPNRWebViewActivity opens. That reading ties it to the launch and not to the tap, so it belongs on the path where the launch happens. The existing comment states plainly that the copy runs even when the refresh is abandoned. It describes the behaviour accurately but gives no reason for wanting it, and losing clipboard contents on a failed action is a poor surprise.

I want the network check first and the copy just after it, ahead of building the Intent and calling startActivityForResult. Copying after the start call would also spare the offline case, but then the clip would be set only once the launch had been requested, and I would rather have it in place beforehand, as it is now. Saving the old clip and restoring it when offline would be clumsy and would still disturb the clipboard for a moment. Adding a second isOnline test to the copy condition would ask the same question twice and could get two different answers. I put the copy in a small private method, so that onItemClick reads as check, copy, launch, and the two conditions for copying sit together with the rule about empty PNRs.

Take a card with PNR 1234567890, copyPnrToClipboard true and the text "hello" on the clipboard. Offline, the present lines leave 1234567890 on the clipboard and show the warning; the new ones show the same warning and leave "hello" there. Online, both versions put 1234567890 on the clipboard under the label "pnr" and then start the activity with pnrFlow set to "refresh", pnrNumber set to 1234567890 and request code 8008.

The other combinations keep their results. With an empty PNR, or with copyPnrToClipboard false, nothing is copied either online or offline, and the online launch still goes ahead as it does today. The one thing a user could miss is tapping refresh offline purely to get the number copied; I accept that, since the action is a refresh. The constructor keeps its signature, so PnrFragment can go on registering the handler with its adapter as it does now. The header comment and the comment above the copy both describe the old order, so they have to be reworded too.

A test should pin down the offline case first: with copying enabled and a non-empty PNR, setPrimaryClip is never called, the animation is cleared and no activity starts. Its online counterpart should check that the clip is set before startActivityForResult is called. An empty PNR and a disabled flag, both online, would complete the set by showing a launch without a copy.

@@ -1,6 +1,7 @@
 /*
- * Handles the refresh action on a PNR card. It may copy the PNR to the clipboard, then either
- * warns that there is no network or opens a web view activity in refresh mode for that PNR.
+ * Handles the refresh action on a PNR card. Without a network it only warns and leaves the
+ * clipboard alone. Otherwise it may copy the PNR to the clipboard, then opens a web view activity
+ * in refresh mode for that PNR.
  */
 package unnamed;
 
@@ -27,23 +28,32 @@
         PnrItem2 pnrItem = (PnrItem2) itemTag;
         PnrFragment pnrFragment = this.fragment;
         FragmentActivity view2 = pnrFragment.getActivity();
-        // The copy happens before the network check, so it runs even when the refresh is
-        // abandoned. An empty PNR is never copied.
-        if (!pnrItem.record.pnrInfo.pnr.isEmpty() && pnrFragment.copyPnrToClipboard) {
-            ((ClipboardManager) pnrFragment.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("pnr", pnrItem.record.pnrInfo.pnr));
-        }
-        // When offline, it shows the warning, clears any animation on the clicked view and returns
-        // without starting anything.
+        // The network check comes before anything else. When offline, it shows the warning, clears
+        // any animation on the clicked view and returns without starting anything or touching the
+        // clipboard.
         if (!AppUtils2.isOnline(pnrFragment.context)) {
             SnackbarUtil.showSnackbarInContent(view2, pnrFragment.context.getResources().getString(R.string.network_warning), 2131101879, "Okay", null);
             view.clearAnimation();
             return;
         }
+        // The refresh goes ahead from here, so the PNR is copied before the web view opens.
+        copyPnrIfEnabled(pnrItem);
         Intent intent = new Intent(pnrFragment.context, IRPNRWebViewActivity.class);
         intent.putExtra("pnrFlow", "refresh");
         intent.putExtra("pnrNumber", pnrItem.record.pnrInfo.pnr);
         // Started for a result with request code 8008, so the answer returns to this fragment.
         pnrFragment.startActivityForResult(intent, 8008, null);
+    }
+
+    // Puts the PNR on the clipboard if the fragment has copying switched on. An empty PNR is never
+    // copied.
+    private void copyPnrIfEnabled(PnrItem2 pnrItem) {
+        PnrFragment pnrFragment = this.fragment;
+        if (pnrItem.record.pnrInfo.pnr.isEmpty() || !pnrFragment.copyPnrToClipboard) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) pnrFragment.context.getSystemService("clipboard");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("pnr", pnrItem.record.pnrInfo.pnr));
     }
 
     @Override // unnamed.ItemClickListener3
